The listing detail screen only ever switches controls off. If a listing loads with a status other than 1, or cannot take offers, the share button and share panel are hidden and the make-offer button is disabled and dimmed. When the same screen later receives a fresh result for that listing, for example after a reload, and the listing is active and offerable again, nothing is switched back on. The user stays stuck with a dead offer button and no way to share. Each load should leave the share controls and the offer button matching the listing it just delivered.

Today `onResult` removes the overlay and, for a non-null result, stores it in `fragment.listing`. It then looks up the share layout and share button on the activity and runs two independent checks. A status other than 1 sets both share controls to `View.GONE`, disables `makeOfferButton` and sets its alpha to 0.4f. A listing that is not offerable disables and dims the button the same way. Nothing on any path sets a control back to visible, enabled or fully opaque. The state is a one-way ratchet: the first unavailable result locks it in for as long as those views live.

This matters whenever the callbacks deliver more than one result to the same views. A loader that restarts, or that redelivers after the listing changes on the server, is the obvious case. Take a listing that first comes back with status 2. Under the present lines the share button and layout go to GONE and the offer button becomes disabled at alpha 0.4. If the next result for the same listing has status 1 and is offerable, neither `if` fires. The share controls stay GONE and the button stays disabled at 0.4, while `bindListing` happily renders an active listing next to controls that say otherwise.

I want one place that decides availability and applies it in both directions. A private `applyAvailability(Listing)` computes whether the listing is active and whether an offer can be made. It sets the share button and share layout to VISIBLE or GONE from the first answer, and hands the second to a small `setOfferEnabled(boolean)` that sets `setEnabled` and picks an alpha of either 1f or 0.4f. `onResult` then keeps its existing shape. It removes the overlay, does the null check, assigns `fragment.listing`, applies availability and calls `bindListing`, in the same order as before, so the comment about binding running after the button states are set stays true.

I could have added `else` branches to the two existing checks. That fails because the checks overlap. An active but non-offerable listing would have the first block's `else` enable the button and the second block disable it again, and the result would depend on statement order. Computing a single `active && offerable` value for the button and a single `active` value for the share controls removes that ordering trap. It also states the rule plainly: the button is usable only when both hold, and sharing depends on status alone.

The magic values get names. Status 1 becomes `STATUS_ACTIVE`, the dimmed alpha becomes `DISABLED_ALPHA` at 0.4f, and the restored alpha becomes `ENABLED_ALPHA` at 1f. The numbers don't change. Naming them makes it obvious that the enabled and disabled paths are two ends of one setting and not unrelated literals.

For a first load against fresh views the outcome should match today, provided the layout starts with the share controls visible and the offer button enabled at full opacity. That is probably so, since the current code only ever hides and dims them, but the layout and the fragment's own setup of `makeOfferButton` still have to be checked. If the fragment disables the button elsewhere for reasons of its own, re-enabling it here would override that, and I would need to fold that reason into the same decision.

Edge cases. A null result still changes nothing beyond removing the overlay. A failed reload leaves whatever state the last good listing produced, which is what I want, and the `onResult` comment stays accurate. A listing with status 1 that is not offerable gives the same state now and after the change: share controls visible and the button disabled at 0.4. A listing with any other status hides the share controls and disables the button whether it is offerable or not, exactly as today. The view lookups still go through `fragment.getActivity().findViewById`, so I keep the existing remark about the activity layout with them. The only caller constructs the class with the fragment twice, and that does not change. `onCreateLoader` and `onLoaderReset` stay untouched.

Two results delivered in sequence to the same views should pin this down in a test. First status 2, offerable: expect both share controls GONE and the button disabled at 0.4. Then status 1, offerable: expect both share controls VISIBLE and the button enabled at 1.0. A further case with status 1 and not offerable should show the share controls visible with the button disabled at 0.4. A null result after a good one should leave every control as it was.

I also update the class comment, which currently promises only hiding and disabling. It should say that controls are set both ways on every load, and the `onResult` comment should mention that a non-null result now does the same.

@@ -16,10 +16,17 @@
 
 /**
  * Class that listens for callbacks related to the loading of a new product
- * Binds listing to the view and hides/disables the listing if it is not available
+ * Binds listing to the view and, on every load, shows or hides the share controls and enables or
+ * disables the offer button to match the listing, so a listing that becomes available again is restored
  */
  class ListingLoaderCallbacks extends LoaderCallbacks<Listing> {
     final ProductDetailFragment2 fragment;
+
+    /** Listing status under which the listing can be shared. */
+    private static final int STATUS_ACTIVE = 1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ListingLoaderCallbacks(ProductDetailFragment2 fragment, AbstractBaseFragment abf) {
         super(abf);
         this.fragment = fragment;
@@ -27,39 +34,49 @@
     
     /**
      * Progress is hidden before the null check, so it also goes away when no listing comes back. A
-     * null result changes nothing else.
+     * null result changes nothing else. A non-null result sets the share controls and the offer
+     * button both ways, so an earlier unavailable load does not keep them hidden or disabled.
      */
     @Override
     public void onResult(Listing result) {
         fragment.removeOverlay();
         if(result != null) {
             fragment.listing = result;
-            // this actually refers to the activity find by id
-            // but since this is an activity layout it works
-            LinearLayout shareLayout = (LinearLayout)fragment.getActivity().findViewById(R.id.share_fragment_layout);
-            View shareButton = fragment.getActivity().findViewById(R.id.btn_share);
-
-            // check for a hidden listing
-            if(fragment.listing.getListingStatus() != 1) {
-                // Any listing status other than 1 hides both share controls and dims the offer
-                // button to 40% opacity.
-                shareButton.setVisibility(View.GONE);
-                shareLayout.setVisibility((View.GONE));
-                fragment.makeOfferButton.setEnabled(false);
-                fragment.makeOfferButton.setAlpha(0.4f);
-            }
-
-            // Listings that can't take offers get the same disabled, dimmed button even when their
-            // status is 1.
-            if(!fragment.listing.isOfferable()) {
-                fragment.makeOfferButton.setEnabled(false);
-                fragment.makeOfferButton.setAlpha(0.4f);
-            }
+            applyAvailability(fragment.listing);
             // Binding runs after the button states are set and reads the listing assigned above.
             fragment.bindListing();
         }
     }
     
+    /**
+     * Brings the share controls and the offer button in line with the given listing. Any status
+     * other than STATUS_ACTIVE hides both share controls; the offer button is enabled at full
+     * opacity only for an active listing that can take offers, and is otherwise disabled and dimmed.
+     */
+    private void applyAvailability(Listing listing) {
+        boolean active = isActive(listing);
+        // this actually refers to the activity find by id
+        // but since this is an activity layout it works
+        LinearLayout shareLayout = (LinearLayout)fragment.getActivity().findViewById(R.id.share_fragment_layout);
+        View shareButton = fragment.getActivity().findViewById(R.id.btn_share);
+
+        int shareVisibility = active ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(shareVisibility);
+        shareLayout.setVisibility(shareVisibility);
+
+        // Listings that can't take offers get a disabled, dimmed button even when they are active.
+        setOfferEnabled(active && listing.isOfferable());
+    }
+
+    private static boolean isActive(Listing listing) {
+        return listing.getListingStatus() == STATUS_ACTIVE;
+    }
+
+    private void setOfferEnabled(boolean enabled) {
+        fragment.makeOfferButton.setEnabled(enabled);
+        fragment.makeOfferButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public Loader<Listing> onCreateLoader(int id, Bundle args) {
         // With no known location, the request carries only the listing id and no coordinates.
